When a user likes a comment or follows the author of the top post, only a small part of that row changes, yet the comment adapter gives its host no way to redraw just that part. The host must either rebind the row, which loads the avatar and sets every text again, or write into the row's views itself and repeat the adapter's display rules. Let the host hand back the bean it has just updated and have only the like state, or the follow button and reply count, redrawn. Existing full binding must look exactly as it does today.

The state a user changes most often is mixed into the full bind. In the ordinary comment branch, the like count label is set between the profile line and the decoded content, and the heart is set further down with likeView.setLiked. In bindCommonHeader, the follow button is set up just before the avatar is loaded, and the reply count just after the time line. None of these can be redrawn without running everything around it.

The adapter also offers no narrower signal. addItemToTop, for one, ends in notifyDataSetChanged, which is right for an insert because the positions captured in click handlers move. For one changed number it is far too much: every visible row is bound again, and each bind except the placeholder's asks for its avatar again.

The detail activity already works around something like this. It reads a comment from getItems() at a clicked position and takes the CommentHolder out of the clicked view's tag. It probably then writes the heart and the count directly. That works only while the tapped view still belongs to the same comment, and it makes the host repeat the rule that a count of zero shows as an empty label.

RecyclerView has a mechanism made for this: a change notification with a payload, answered in the three-argument onBindViewHolder. If the row is attached, the holder is offered the payload and can update only what it names. If it is not attached, the payload is dropped and the next bind is a full one, so nothing is lost. With the default item animator the same holder is kept, so the row does not cross-fade either.

I considered public methods that take a holder and write the like state into it. That keeps the display rule in one place, but the host would still need to find the right holder, which is the fragile half. I also considered having the adapter flip the liked flag and adjust the count itself. The class comment describes positions and data as something the host manages, and the host most likely waits for a server answer first, so the adapter should only redraw what the bean already says.

The next choice is how the host names the row. A position is natural for RecyclerView, but positions handed to listeners are captured at bind time and can go stale while a request is in flight. The follow callback passes only the bean and the view, with no position at all. So refreshState takes the bean, walks the list and notifies each index that holds that same object. I compare with == because I do not want to depend on how the beans define equality.

If the bean has been removed in the meantime, the walk matches nothing and nothing happens, which is what a late answer should do. It also means a host that replaces a bean with a fresh copy has to pass the copy that is in the list. That belongs in the method's comment, since it is a way to call it and see no effect.

To keep the full and partial paths from drifting apart, both should run the same code. I move the follow button setup into bindFollowButton, the reply label into bindReplyCount, and the two like settings into bindLikeState. The full bind calls these where the inline code sits now, except that the count label is set together with the heart a little later in the same pass. Both happen before the row is drawn, so nobody can see the difference.

Take a comment with a praise count of 0 that is not praised. Today a bind shows an empty label and an unset heart. The user likes it and the host updates the bean to 1 and praised. Under the present lines, showing that through the adapter means a full bind, which ends with the label "1" and a set heart but also rewrites the profile line and content. With refreshState on that bean, the row ends with the same label and heart, and those two views are the only ones written.

For the top post, say is_follow goes from 0 to 1 and the comment count from 12 to 13. The button goes from "+ 关注" to "已关注" with its colour and background, and the label from "全部12条评论" to "全部13条评论". Today that result comes from bindCommonHeader, which also loads the avatar. After the change the same two results come from the two helpers alone. The button still stays hidden on the user's own post, because the id comparison moves along with it.

The placeholder needs care. The comment above onCreateViewHolder says a type 6 row is never bound and keeps the layout's default content. A partial refresh must not break that, so it checks for the same marker content and leaves such a row alone. Otherwise passing the placeholder to refreshState would set a heart on a row that is meant to stay as inflated.

Payloads can also be merged, or come from somewhere else. I take the short path only when the list is not empty and every entry is the adapter's own private token. An empty list or an unknown payload goes to super, which performs the ordinary bind, so a host that already passes some payload of its own gets what it gets now. When a full change and a partial one reach the same row before layout, RecyclerView hands over an empty list and the full bind wins.

There is one Java trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would be a name clash and would not compile. It has to be a plain List, as addItems already declares its parameter. Giving the superclass a type argument would be cleaner, but it is a separate matter and would touch what callers see.

A test should bind a comment row, change its bean, call refreshState and let layout run, then check that the count label and heart follow the bean while a marker text put into the name view survives. The same check on a detail row should cover the follow button and the reply label. Further cases are a bean that is not in the list, which must trigger no notification, the placeholder, which must stay untouched, and a foreign payload, which must still give a full bind.

@@ -7,7 +7,8 @@
  * passed to listener interfaces that the host registers through the setters, except that an avatar
  * tap also opens the profile screen. The positions handed to listeners are captured at bind time,
  * so any change to the list has to go through addItems, addItemToTop or remove to keep them
- * current.
+ * current. When the host has only changed the like, follow or reply count values of a bean that is
+ * already in the list, refreshState redraws just those views and leaves the rest of the row alone.
  */
 package com.dalterex.news.common.adapter;
 
@@ -63,6 +64,12 @@
 
 public class CaiYouCommemtListAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload sent by refreshState. It is compared by identity, so no payload from outside
+     * can be mistaken for it.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * The single backing list for every row. It may only hold CaiYouCommentDetailBean and
      * CaiYouCommentListBean objects, because getItemViewType and onBindViewHolder cast anything
      * that is not a detail bean to a list bean.
@@ -137,25 +144,7 @@
     private void bindCommonHeader(final BaseCommentHolder holder, int pos) {
         final CaiYouCommentDetailBean bean = (CaiYouCommentDetailBean) getItems().get(pos);
 
-        // Starts hidden so that a recycled holder does not keep a button from an earlier row. It
-        // is shown again only for other people's posts.
-        holder.followButton.setVisibility(View.GONE);
-        // Both ids are turned into strings before comparing, so an author id of 42 matches a
-        // current user id of 42 and the button stays hidden on the user's own post.
-        if (!String.valueOf(bean.getCommentator_id()).equals(UserManager.getInstance().getUserInfo().getUser_id() + "")) {
-            holder.followButton.setVisibility(View.VISIBLE);
-            // An is_follow value of 1 selects the followed label, colour and background, and any
-            // other value selects the follow prompt. This keeps all three settings in step.
-            holder.followButton.setText(bean.isIs_follow() == 1 ? "已关注" : "+ 关注");
-            holder.followButton.setTextColor(context.getResources().getColor(bean.isIs_follow() == 1 ? R.color.user_c_title_follow_button : R.color.user_c_title_follow_button_2));
-            holder.followButton.setBackgroundResource(bean.isIs_follow() == 1 ? R.drawable.shell_bg_followed : R.drawable.shell_bg_follow);
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    followListener.onFollowClick(bean, v);
-                }
-            });
-        }
+        bindFollowButton(holder, bean);
 
         ImageLoadHelper.cashLoad(context, holder.avatarView.getBigCircleImageView(), bean.getCommentator_avatar());
         if (bean.isVip()) {
@@ -183,12 +172,7 @@
         // Shows the relative age of the audit time compared with now, followed by the origin
         // address the bean reports.
         holder.timeView.setText(DateUtil.compareDate(new Date(), new Date(bean.getAudit_time())) + " · 来自" + bean.getOrigin_Ip_address());
-        // A count of zero shows the generic "all comments" label instead of a "0 comments" text.
-        if (bean.getComment_count() == 0) {
-            holder.replyCountView.setText("全部评论");
-        } else {
-            holder.replyCountView.setText("全部" + bean.getComment_count() + "条评论");
-        }
+        bindReplyCount(holder, bean);
         // Content is stored URL-encoded. Before decoding, any '%' not followed by two hex digits
         // becomes "%25" so URLDecoder does not reject it, and a literal '+' becomes "%2B" so it is
         // not turned into a space. For example, "50%+" becomes "50%25%2B" and decodes back to
@@ -296,6 +280,22 @@
     public void addItemToTop(Object obj) {
         this.items.add(0, obj);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state a user can change in the row of the given bean: the like state of an
+     * ordinary comment, or the follow button and reply count of a detail post. The host updates
+     * the bean first. The bean must be the same object that is in the list, and one that is not
+     * in the list is ignored.
+     */
+    public void refreshState(Object item) {
+        // The row is looked up by bean, because a position captured at bind time may be stale by
+        // the time a request has finished.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
     }
 
 
@@ -367,8 +367,6 @@
                 commentHolder.profileView.setText(listBean.getCommentator_profession() + " @" + listBean.getCommentator_company() + listBean.getIp_address() +
 
                         " · " + DateUtil.caiYoucompareDate(new Date(), new Date(listBean.getCreate_time())));
-                // A praise count of zero shows an empty label instead of "0".
-                commentHolder.likeCountView.setText(listBean.getPraise_count() == 0 ? "" : listBean.getPraise_count() + "");
                 // Uses the same escaping of lone '%' and '+' as the detail header before
                 // URL-decoding.
                 commentHolder.contentView.setText(URLDecoder.decode(listBean.getContent().replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B")));
@@ -407,9 +405,7 @@
                     }
                 });
 
-                // The like state is always set from the bean, so a recycled row cannot keep an
-                // earlier row's state.
-                commentHolder.likeView.setLiked(listBean.isIs_praised());
+                bindLikeState(commentHolder, listBean);
 
                 // Each third-level reply is turned into a CommentItem for commentsView. Rows
                 // without replies hide the whole nested block.
@@ -575,6 +571,84 @@
     }
 
     /**
+     * Answers refreshState by updating only the state views of the row. Every other case, an empty
+     * payload list included, goes through the full bind. The list parameter is raw because the
+     * superclass is used raw, and List<Object> would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Object obj = items.get(position);
+        if (obj instanceof CaiYouCommentListBean) {
+            CaiYouCommentListBean listBean = (CaiYouCommentListBean) obj;
+            // The placeholder stays as inflated here too.
+            if (!listBean.getContent().equals("xxxxxxxxooooooooooo")) {
+                bindLikeState((CommentHolder) holder, listBean);
+            }
+        } else {
+            BaseCommentHolder detailHolder = (BaseCommentHolder) holder;
+            CaiYouCommentDetailBean bean = (CaiYouCommentDetailBean) obj;
+            bindFollowButton(detailHolder, bean);
+            bindReplyCount(detailHolder, bean);
+        }
+    }
+
+    /**
+     * Sets the heart and the count of an ordinary comment. Both are always set from the bean, so a
+     * recycled row cannot keep an earlier row's state.
+     */
+    private void bindLikeState(CommentHolder holder, CaiYouCommentListBean listBean) {
+        // A praise count of zero shows an empty label instead of "0".
+        holder.likeCountView.setText(listBean.getPraise_count() == 0 ? "" : listBean.getPraise_count() + "");
+        holder.likeView.setLiked(listBean.isIs_praised());
+    }
+
+    /**
+     * Shows the follow button with its current label on other people's posts and hides it on the
+     * user's own.
+     */
+    private void bindFollowButton(BaseCommentHolder holder, final CaiYouCommentDetailBean bean) {
+        // Starts hidden so that a recycled holder does not keep a button from an earlier row. It
+        // is shown again only for other people's posts.
+        holder.followButton.setVisibility(View.GONE);
+        // Both ids are turned into strings before comparing, so an author id of 42 matches a
+        // current user id of 42 and the button stays hidden on the user's own post.
+        if (!String.valueOf(bean.getCommentator_id()).equals(UserManager.getInstance().getUserInfo().getUser_id() + "")) {
+            holder.followButton.setVisibility(View.VISIBLE);
+            // An is_follow value of 1 selects the followed label, colour and background, and any
+            // other value selects the follow prompt. This keeps all three settings in step.
+            holder.followButton.setText(bean.isIs_follow() == 1 ? "已关注" : "+ 关注");
+            holder.followButton.setTextColor(context.getResources().getColor(bean.isIs_follow() == 1 ? R.color.user_c_title_follow_button : R.color.user_c_title_follow_button_2));
+            holder.followButton.setBackgroundResource(bean.isIs_follow() == 1 ? R.drawable.shell_bg_followed : R.drawable.shell_bg_follow);
+            holder.followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    followListener.onFollowClick(bean, v);
+                }
+            });
+        }
+    }
+
+    private void bindReplyCount(BaseCommentHolder holder, CaiYouCommentDetailBean bean) {
+        // A count of zero shows the generic "all comments" label instead of a "0 comments" text.
+        if (bean.getComment_count() == 0) {
+            holder.replyCountView.setText("全部评论");
+        } else {
+            holder.replyCountView.setText("全部" + bean.getComment_count() + "条评论");
+        }
+    }
+
+    /**
      * Types 5 and 6 inflate the same comment layout. A type 6 placeholder is never bound, so it
      * keeps the layout's default content.
      */
